The QR screen gives little back to the user. A successful scan only writes its text to the log, so the user never sees what was scanned. The generate button encodes whatever is in the field, even when it is empty or only spaces. It also takes the image view's current width and height, which may still be zero. After a rotation the drawn code disappears.

The wanted behaviour:
- A scan fills the text field and draws the matching code right away.
- Blank input only shows a hint.
- A sensible size is used when the view has none yet.
- Long-pressing the code copies its text.
- The code is drawn again after the screen is recreated.

Today the screen has two halves that never meet. The scan half opens CaptureActivity under 11002, and on RESULT_OK it reads "qr_scan_result" from the extras and logs it with Log.e as "qr+" plus the text. Nothing else happens, so the user gets no feedback at all. The generate half is an anonymous listener on mCredButton. It calls EncodingHandler.createQRCode with the edit text's content and the image view's current getWidth() and getHeight(), then sets the returned bitmap on mImageView. The comment beside that call already warns that the size depends on the view's layout at click time.

I want one path that turns text into a drawn code, and I want both halves to use it. So the body of the generate listener moves into a private method that takes the content. The button listener calls it with the field's text, and onActivityResult calls it with the scanned text after putting that text into mEditText. Putting the scan into the field matters as much as drawing it: the user can read the result, edit it and re-encode it. I also move the cursor to the end with setSelection(ret.length()) so further typing appends naturally.

The encoding method needs three safeguards that the inline code lacks. First, blank content. Today a field holding "   " is encoded as a code of three spaces, and an empty field goes straight to the encoder. The zxing encoder probably refuses empty contents, so that likely ends in an exception or a null bitmap. I check TextUtils.isEmpty(content.trim()) and show a short toast asking for content instead. I test the trimmed text but encode the original, so text with meaningful leading or trailing spaces still goes out as typed. Second, size. If the image view uses wrap_content and has no drawable yet, its width and height are probably zero until something is set. Passing 0 by 0 to the encoder most likely fails, so when either dimension is not positive I fall back to a fixed DEFAULT_QR_SIZE of 500 for both. Third, a null bitmap. The common EncodingHandler implementation probably returns null when encoding fails, and that still needs checking. Setting a null bitmap would silently blank the view, so I show a failure toast and leave the previous code in place.

The method also remembers what it last drew, in mEncodedText. It sets the field only after the bitmap exists, so the field always describes the code on screen and never a failed attempt. It is not derived from the edit text, because the user may change the field after generating.

Copying builds on that field. A long click listener on mImageView calls a small helper. The helper returns false when nothing has been encoded yet, so the long press is not consumed. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and toasts a confirmation. I return false as well if the service lookup gives null. That needs the ClipData, ClipboardManager, Context and TextUtils imports, all from the platform.

The rotation gap comes from how state is kept. An EditText restores its own text across recreation. An ImageView given a bitmap through setImageBitmap does not, so after rotation the field still shows the content but the code is gone. I save mEncodedText under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I could save the bitmap itself, but that means parcelling a large bitmap into the state bundle and risking size limits. The redrawn code should also fit the new orientation's view size, so I store the text and re-encode it. The re-encoding is posted to mImageView with a Runnable. Runnables posted to a view that is not yet attached run after its first traversal, so by then the view usually has a size. If it does not, the default size covers it.

I considered routing the buttons through the existing empty onClick, since the class already implements View.OnClickListener. That would be a separate restructuring, and the Javadoc on onClick ("Both buttons have their own listeners") stays accurate either way. So I keep the per-button anonymous listeners and leave that method alone. Adding the long click listener on the image does not falsify the comment, which speaks only of the buttons.

The permission flow is untouched. startQrCode still requests CAMERA under 11003 and returns, and onRequestPermissionsResult still reruns it on a grant or shows the same toast otherwise. In onActivityResult I keep the existing RESULT_OK check and the existing way of reading the extra, so a cancelled scan is still ignored. The log line also stays exactly as it is. The new handling runs only when the scanned string is non-empty. A whitespace-only scan reaches the encoding method and gets the same hint as typed blank text, which seems right.

Some comments become false and need mending. The header says the scan text "is only logged", which will be wrong. It should now say the text is logged, put into the edit text and encoded at once. It should also mention the blank-input hint, the long-press copy and the redraw after recreation. The inline comment about size depending on layout moves into the new method's Javadoc in corrected form, since the fallback size now changes that statement.

Two worked examples. Suppose the scanner returns "ABC123". Today the log gets "qr+ABC123" and the screen is unchanged. With the new lines, the log line is the same, mEditText shows "ABC123" with the cursor after the final 3, and the image shows the code for "ABC123" at the view's size. Now suppose the user types "hello" and taps generate while the image view still measures 0 by 0. Today createQRCode receives ("hello", 0, 0, null), which most likely yields no usable image. With the new lines it receives ("hello", 500, 500, null) and the bitmap is shown. A tap with "  " in the field now produces only the hint toast.

For tests, the existing Robolectric setup builds the activity with setup(). That passes a null saved state, so the restore branch is skipped and nothing about that construction changes. Worth pinning down:
- Delivering a RESULT_OK intent with "qr_scan_result" set to a value fills the field and gives the image a drawable.
- Clicking generate with blank text leaves the image without a drawable.
- Recreating the activity after a successful generate sets a drawable again once the main looper runs.
- Long-clicking the image after generating puts the encoded text on the clipboard, while long-clicking before generating returns false.

@@ -2,11 +2,16 @@
  * Scans QR codes through CaptureActivity and builds one from typed text. The scan button first
  * checks CAMERA and, when it is missing, requests it under code 11003; onRequestPermissionsResult
  * reruns startQrCode after a grant. A finished scan returns under code 11002 with its text in the
- * "qr_scan_result" extra, which is only logged. The generate button encodes the edit text and
- * shows the bitmap in the image view.
+ * "qr_scan_result" extra, which is logged, put into the edit text and encoded at once. The
+ * generate button encodes the edit text and shows the bitmap in the image view; blank text only
+ * shows a hint. A long press on the image copies the encoded text, and the encoded text survives
+ * a configuration change so the code is drawn again.
  */
 package com.privetec.walletapp.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -15,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +39,10 @@
     private EditText mEditText;
     private ImageView mImageView;
     private Button mCredButton;//生成二维码
+    private String mEncodedText;//当前二维码内容
+
+    private static final String KEY_ENCODED_TEXT = "qr_encoded_text";
+    private static final int DEFAULT_QR_SIZE = 500;//视图尚未布局时的二维码尺寸
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +61,67 @@
         mCredButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the ImageView's current width and height as the code's size, so its value
-                // depends on the view's layout at click time.
-                Bitmap qrCode = EncodingHandler.createQRCode(mEditText.getText().toString(), mImageView.getWidth(), mImageView.getHeight(), null);
-                mImageView.setImageBitmap(qrCode);
+                generateQrCode(mEditText.getText().toString());
             }
         });
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEncodedText();
+            }
+        });
+        if (savedInstanceState != null) {
+            mEncodedText = savedInstanceState.getString(KEY_ENCODED_TEXT);
+            if (!TextUtils.isEmpty(mEncodedText)) {
+                // 等待布局完成后再按视图尺寸重新生成
+                mImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        generateQrCode(mEncodedText);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Encodes the content at the image view's current size, or at DEFAULT_QR_SIZE while the view
+     * has no size yet, and remembers it as the shown code. Blank content only shows a hint.
+     */
+    private void generateQrCode(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(QRcodeActivity.this, "请输入要生成二维码的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int width = mImageView.getWidth();
+        int height = mImageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_QR_SIZE;
+            height = DEFAULT_QR_SIZE;
+        }
+        Bitmap qrCode = EncodingHandler.createQRCode(content, width, height, null);
+        if (qrCode == null) {
+            Toast.makeText(QRcodeActivity.this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mEncodedText = content;
+        mImageView.setImageBitmap(qrCode);
+    }
+
+    /**
+     * Copies the text of the shown code to the clipboard; returns false when no code is shown.
+     */
+    private boolean copyEncodedText() {
+        if (TextUtils.isEmpty(mEncodedText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_code", mEncodedText));
+        Toast.makeText(QRcodeActivity.this, "已复制二维码内容", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -85,6 +150,12 @@
                 // The extra is read only on RESULT_OK, so a cancelled scan is ignored.
                 String ret = intent.getExtras().getString("qr_scan_result");
                 Log.e("ssss", "qr+"+ret);
+                if (!TextUtils.isEmpty(ret)) {
+                    // 扫描结果显示在输入框中并立即生成对应二维码
+                    mEditText.setText(ret);
+                    mEditText.setSelection(ret.length());
+                    generateQrCode(ret);
+                }
             }
         }
     }
@@ -103,6 +174,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前二维码内容，界面重建后重新生成
+        outState.putString(KEY_ENCODED_TEXT, mEncodedText);
+    }
+
     /**
      * Both buttons have their own listeners, so this method receives no clicks.
      */
